In the post listing with hashtag layout, the footer hashtag row is visible before any hashtags arrive, and it keeps showing old ones when a later response has none. The row should show only while the current response contains hashtags, so users never see outdated tags.

For COMMUNITY_POST_LISTING_WITH_HASHTAG, postListHashTagSetting sets containerFooterRV to VISIBLE without looking at the data. The collector then acts only when containerHashtagList is non-empty. Nothing handles the opposite case, so a response without hashtags neither hides the row nor replaces the adapter that is already attached. If the cell is recycled, that adapter could even come from another container.

Suppose the first emission carries "food" and "travel" and the next one carries an empty list. Today both tags stay on screen after the second emission, and they can still be tapped. With the new behaviour the first emission fills the row and shows it, while the second hides it and detaches the adapter. If sliderResponse holds null at bind time, the row is VISIBLE today, whereas it will start as GONE.

I want the collector to pass every emission to one small function that decides between showing and hiding, because the row's visibility and its adapter must change together. Simply starting with GONE would be shorter, but a rebind with hashtags already loaded could then collapse the row until the collector runs. I therefore derive the initial visibility from the current sliderResponse value and leave the filling to the collector, which avoids building the adapter twice. Hiding the whole footer is another option, but the footer also holds the create button views, so I limit the change to the row. Detaching the adapter matters as well, because otherwise old tags could reappear briefly when the row is next shown.

A null response is treated like an empty list. If the view model emits null while it reloads, the row collapses until the new data arrives; I accept that, but it still has to be checked. Other layouts keep taking the else branch. A test should pin down the sequence null, non-empty, empty, non-empty, checking both visibility and adapter after each emission, and also a bind where hashtags are already present.

@@ -196,22 +196,35 @@
     private fun postListHashTagSetting() {
         if (cellViewModel?.containerItem?.layoutType == ContainerLayoutType.COMMUNITY_POST_LISTING_WITH_HASHTAG.layoutType) {
             binding.containerFooterLayout.containerFooterRV.apply {
-                visibility = View.VISIBLE
+                // Starts from the value current at bind time, so a rebind with hashtags already
+                // loaded does not collapse the row until the collector below runs.
+                visibility = if (cellViewModel?.sliderResponse?.value?.containerHashtagList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
 
             cellViewModel?.coroutineScope?.launch {
                 // collectLatest cancels the previous block when a newer value arrives; an emission
-                // with a null or empty hashtag list leaves the adapter already shown in place.
+                // with a null or empty hashtag list hides the row.
                 cellViewModel?.sliderResponse?.collectLatest {
-                    val result: List<String>? = it?.containerHashtagList
-                    if (!result.isNullOrEmpty()) {
-                        initHashTagAdapterInFooterHashTagRV(result)
-                    }
+                    updateHashTagRow(it?.containerHashtagList)
                 }
             }
         } else {
             binding.containerFooterLayout.containerFooterRV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the hashtag row only while there are hashtags; otherwise the adapter is detached too,
+     * so old hashtags cannot reappear when the row is shown again.
+     */
+    private fun updateHashTagRow(dataList: List<String>?) {
+        if (dataList.isNullOrEmpty()) {
+            binding.containerFooterLayout.containerFooterRV.visibility = View.GONE
+            binding.containerFooterLayout.containerFooterRV.adapter = null
+        } else {
+            initHashTagAdapterInFooterHashTagRV(dataList)
+            binding.containerFooterLayout.containerFooterRV.visibility = View.VISIBLE
         }
     }
 
